The welcome screen has three separate hand-built ways of leaving for the main screen: the skip on later launches and the two buttons. Each one repeats the same steps: build an intent for ZzbyMainActivity, put a "flag" extra, start it and finish. The extra key and its values are loose string literals copied into each spot. A change to how the main screen is opened has to be made three times, and a typo in one copy would go unnoticed. The navigation should live in one place. Every exit must keep exactly today's behaviour and flag values.

Right now WelcomeActivity leaves for ZzbyMainActivity from three places. In initView, the else branch runs when the stored "idexWel" value is not 0. It builds an Intent with the no-argument constructor, then calls setClass(this, ZzbyMainActivity.class), puts "flag" = "default", calls startActivity and then finish(). In onClick, the iv_guanzhu case builds an Intent with the two-argument constructor, puts "flag" = "attention", starts it and finishes. The iv_tiyan case does the same with "flag" = "default". That makes three copies of a four- or five-line sequence, with the flag value changing between them.

This is plain duplication, and the literals make it fragile. The extra key "flag" is written three times. The value "default" is written twice, and "attention" once. ZzbyMainActivity probably reads that key and compares the value against these same strings. So a slip in any copy, such as "Flag" or "defult", would still compile but would quietly open the main screen in the wrong mode. The local variable name intentDefult in the iv_guanzhu case is already misspelled, and it holds the "attention" intent rather than the default one. That shows how easily these copies drift apart.

The two styles of building the intent also differ for no reason. One path calls new Intent() and then setClass(this, ...). The others pass WelcomeActivity.this and the class to the constructor. Both produce the same explicit component, so merging them onto one form changes nothing observable.

My plan is one private method, openMainAndFinish(String flag). It builds the intent with the two-argument constructor, puts the flag under the extra key, starts the activity and calls finish(). All three call sites shrink to a single call. Next to TAG_IDEX_WEL I also want named constants for the extra key and the two values. They keep exactly the strings used today: "flag", "default" and "attention". This does not touch any protocol. The receiving activity still sees the identical extras.

I considered a smaller variant that keeps the literals and only extracts the method. Its weakness is that the values would still be typed at two call sites for "default". Constants make the set of valid flags visible in one spot, next to the preference key that already has the same treatment. I also considered making the constants public so ZzbyMainActivity could share them. That would reach into another class, and this refactor should stay inside this file. So they stay private for now. The reading side can adopt them later.

Another option is letting the two button cases fall through to shared code, with the flag chosen by a ternary on v.getId(). That is harder to read than two one-line cases, and it couples the cases through control flow. A helper that takes the flag as a parameter is clearer and handles the initView path too, which a switch trick cannot.

Some comments need to move with the code. The else branch in initView explains that finish() removes the welcome screen so Back from the main screen does not return to it. The onClick comment says the "attention" and "default" extras tell ZzbyMainActivity how to open, and that finish() keeps this screen off the back stack. Once the sequence lives in the helper, those explanations belong in the helper's Javadoc. Left at the call sites, they would describe code that is no longer there. At the call site in initView I keep a short note that later launches skip the welcome screen. The file's header comment still holds as written: the buttons open ZzbyMainActivity with "attention" or "default" and then finish.

Order of operations matters for behaviour, so the helper keeps the exact order the copies use: putExtra, then startActivity, then finish(). Calling finish() before startActivity would still work on Android, but I see no reason to change it.

Take two example inputs. On a second launch the preference holds 1. Today the else branch runs and ZzbyMainActivity is started with extras {flag: "default"}, and the welcome activity finishes. With the helper, idexWel is 1, openMainAndFinish(FLAG_DEFAULT) runs, the intent carries {flag: "default"}, and the activity finishes. Same component, same extras, same result. On a first launch where the user taps iv_guanzhu, the current code sends {flag: "attention"} and finishes. The new code calls openMainAndFinish(FLAG_ATTENTION), which sends the same {flag: "attention"} and finishes.

On edge cases, the first-launch path does not navigate at all. It writes 1 under "idexWel", creates the GalleryAdapter and requests the images. None of that changes. The helper is used only where the old code already left the screen. The iv_qq case still calls Tools.openQQ and does not finish, and it stays untouched. onItemClick remains empty.

One subtlety is that initListener probably still runs after initView, even on the skip path that has already called finish(). That holds today and still holds afterwards, because the helper does not return early from anything beyond what the inline code did. The views are already found before the branch, so registering listeners on them is harmless either way.

No caller-visible name changes. The class, its interfaces and its public overrides keep their signatures. The new method and constants are private. The Robolectric test builds the activity twice with setup() and gets it back, and that keeps compiling and behaving identically. A test worth adding or sharpening would check the intent started on the second build. Through the shadow application's next started activity, its component should be ZzbyMainActivity, its "flag" extra should equal "default", and the activity should report isFinishing(). A similar check should click iv_guanzhu on a first-launch instance and expect "attention", and click iv_tiyan and expect "default". Those assertions pin down that the consolidation kept every flag value and the finishing behaviour.

The result is a shorter onClick and a one-line else branch in initView. There is also a single documented place that describes how the welcome screen hands off to the main screen, so the next change to that hand-off is made once.

@@ -48,6 +48,18 @@
      * Preference key whose value is 0 until the welcome screen has been shown once, then 1.
      */
     private static final String TAG_IDEX_WEL="idexWel";
+    /**
+     * Intent extra key that tells ZzbyMainActivity how to open.
+     */
+    private static final String EXTRA_FLAG="flag";
+    /**
+     * Flag value used on later launches and by the iv_tiyan button.
+     */
+    private static final String FLAG_DEFAULT="default";
+    /**
+     * Flag value used by the iv_guanzhu button.
+     */
+    private static final String FLAG_ATTENTION="attention";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,8 @@
             // onGetTeacherImgSucceed or onFail.
             getTeacherImagePresenter.getNetworkData(new HashMap<String, String>());
         }else{
-            // Later launches skip the welcome screen entirely; finish() removes it so Back from
-            // the main screen does not return here.
-            Intent intent=new Intent();
-            intent.setClass(this,ZzbyMainActivity.class);
-            intent.putExtra("flag","default");
-            startActivity(intent);
-            finish();
+            // Later launches skip the welcome screen entirely.
+            openMainAndFinish(FLAG_DEFAULT);
         }
 
     }
@@ -128,20 +135,26 @@
                 Tools.openQQ(WelcomeActivity.this);
                 break;
             case R.id.iv_guanzhu:
-                // The "attention" and "default" extras tell ZzbyMainActivity how to open; finish()
-                // keeps this screen off the back stack in both cases.
-                Intent intentDefult=new Intent(WelcomeActivity.this,ZzbyMainActivity.class);
-                intentDefult.putExtra("flag","attention");
-                startActivity(intentDefult);
-                finish();
+                openMainAndFinish(FLAG_ATTENTION);
                 break;
             case R.id.iv_tiyan:
-                Intent intent=new Intent(WelcomeActivity.this,ZzbyMainActivity.class);
-                intent.putExtra("flag","default");
-                startActivity(intent);
-                finish();
+                openMainAndFinish(FLAG_DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Opens ZzbyMainActivity with the given value under EXTRA_FLAG, which tells it how to open,
+     * and finishes this screen so Back from the main screen does not return here. Every way out
+     * of the welcome screen goes through this method.
+     *
+     * @param flag FLAG_DEFAULT or FLAG_ATTENTION
+     */
+    private void openMainAndFinish(String flag){
+        Intent intent=new Intent(WelcomeActivity.this,ZzbyMainActivity.class);
+        intent.putExtra(EXTRA_FLAG,flag);
+        startActivity(intent);
+        finish();
     }
 
     @Override
